Saving settings can wipe them all out. Each save truncates the settings file and then writes the new JSON into it. If the game crashes, is killed, or the disk fills up partway through, the file is left empty or cut off. On the next launch every value is silently reset to its default: enabled, the toggle key, the target and previous language, and the "support notice already shown" flag. Two saves running at the same moment can also mix their output in one file. A save should either fully replace the old file or leave it untouched.

Today `save()` builds a `Data` snapshot from `LangSwitch.Config` and `supportMessageShown`. It creates the `config/langswitch` directory and then opens `FILE` with `Files.newBufferedWriter(FILE)`. That call uses the default open options, so the existing settings.json is truncated to zero bytes before Gson writes a single character. From that moment until the writer closes, the only copy of the user's settings on disk is whatever part of the new JSON has been flushed so far.

The damage shows up on the next start rather than at save time. `init()` reads the file once. An empty file makes `GSON.fromJson` return null, and the `d != null` guard then keeps every default. A truncated file makes Gson throw, and the catch block also keeps the defaults. Both paths are silent by design.

Here is a concrete case. Suppose the file holds enabled true, toggleKey 71, targetLanguage "en_us" and supportMessageShown true. A save is interrupted after only `{ "enabled": true, "toggleKey": 7` reached the disk. On the next launch the parse fails, so Config goes back to toggleKey -1 and targetLanguage "ja_jp", and the support notice is shown again. The user's key binding and language choice are simply gone.

There is a second, smaller gap. `init()` is `synchronized` but `save()` is not. The support notice path and the key or settings path in LangSwitch both call `save()`, and they probably run at different moments, possibly from different threads. Two unsynchronized saves would each truncate the same file and write into it, and the result could be a mix of both outputs. That is the same failure as a crash mid-write: an unreadable file.

The fix I want is the usual write-then-rename approach. `save()` writes the complete JSON into a sibling file, settings.json.tmp, in the same directory, and only after the writer has closed successfully does it move that file over settings.json. A move within one directory is a rename. With `ATOMIC_MOVE`, the old file is replaced in a single step on the file systems a game directory normally lives on. Until that step, the previous settings.json is untouched. If anything fails before or during the move, the old file survives, and the catch block deletes the leftover temp file on a best-effort basis.

I also considered two other approaches. Writing a `.bak` copy first and teaching `init()` to fall back to it would touch the read path and add a second source of truth. Writing into memory and then calling `Files.write` on the target still truncates first. The temp-and-move approach leaves `init()` and the file format exactly as they are. The file is still one pretty-printed JSON object at the same path with the same five keys, so existing settings files keep loading.

Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case a plain `Files.move` with `REPLACE_EXISTING` is still far better than truncate-in-place, because the full new content already exists on disk before the old file goes away. So the helper that moves the temp file falls back to that and lets any other `IOException` propagate into `save()`'s catch. There it is swallowed exactly as before, because callers such as Support rely on `save()` never throwing. Making `save()` `synchronized` on the same class lock as `init()` means only one save writes the temp file at a time. It also means a save cannot overlap the one-time read. Callers see no signature change: they still call `State.save()` with no arguments and no checked exceptions.

Some edge cases need care. A stale settings.json.tmp left by a crash is harmless: `init()` never reads it, and the next save opens it with truncation and overwrites it. The first save on a fresh install still creates the directory first, because `createDirectories` runs before the temp file is opened. When settings.json does not exist yet, the move simply creates it. The temp path is derived with `resolveSibling` from `FILE`, so it always lands in the same directory, which is what makes the rename cheap and atomic. The class header comment currently says `save` "overwrites the whole file". That will no longer be accurate, so it needs rewording to describe the replace-by-move behaviour.

A test should pin down the following. After a normal save, settings.json contains the full snapshot and no settings.json.tmp remains. If the save is made to fail, for example by placing a directory named settings.json.tmp, the existing settings.json keeps its previous content byte for byte. Two saves started concurrently should always leave a file that `init()` can parse into one of the two snapshots and never into a mixture.

@@ -1,18 +1,22 @@
 /*
  * Saves LangSwitch.Config and the support-notice flag to one pretty-printed JSON file under the
  * game directory's config folder. init copies the saved values into Config once, and save
- * snapshots Config into a Data object and overwrites the whole file. Both swallow every exception,
- * so the values in memory stay in effect.
+ * snapshots Config into a Data object, writes it to a temporary sibling file and then moves that
+ * over the real file, so an interrupted save never leaves a truncated settings file behind. Both
+ * swallow every exception, so the values in memory stay in effect.
  */
 package net.mcreator.langswitch;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
@@ -24,6 +28,8 @@
     // ゲームディレクトリの config（NeoForge・Fabric 共通）
     private static final Path FILE = Minecraft.getInstance().gameDirectory.toPath().resolve("config")
             .resolve("langswitch").resolve("settings.json");
+    // 保存時の書き込み先。書き終えてから FILE に置き換えるため、途中で落ちても FILE は壊れない
+    private static final Path TEMP = FILE.resolveSibling("settings.json.tmp");
     // サポート案内を一度だけ表示するフラグ（機能設定ではなく通知済み状態）
     public static boolean supportMessageShown = false;
     /**
@@ -57,7 +63,7 @@
     }
 
     // 現在のメモリ上のshared stateをJSONに保存する
-    public static void save() {
+    public static synchronized void save() {
         // Each save writes every field, including previousLanguage and the notice flag, so callers
         // can save after any single change.
         Data d = new Data();
@@ -69,11 +75,28 @@
         try {
             // Creates config/langswitch the first time a save runs.
             Files.createDirectories(FILE.getParent());
-            try (Writer w = Files.newBufferedWriter(FILE)) {
+            // Write the complete JSON to the temp file first; the existing settings.json is only
+            // replaced once the new content has been fully written and closed.
+            try (Writer w = Files.newBufferedWriter(TEMP)) {
                 GSON.toJson(d, w);
             }
+            replaceFile();
         } catch (Exception e) {
-            // 保存失敗時はメモリ上の設定のみで動作する（黙って終了）
+            // 保存失敗時はメモリ上の設定のみで動作する（黙って終了）。既存の FILE はそのまま残る
+            try {
+                Files.deleteIfExists(TEMP);
+            } catch (Exception ignored) {
+                // 一時ファイルが残っても次回の保存で上書きされる
+            }
+        }
+    }
+
+    // 一時ファイルを本ファイルに置き換える。アトミック移動が使えない環境では通常の置換で代用する
+    private static void replaceFile() throws IOException {
+        try {
+            Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP, FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
